Framing a picture in the shape editor is imprecise. On entry, the picture is meant to sit centred under the shape frame, but it lands off-centre: too far left in the wide-picture case, and never centred vertically. Pinch zoom has no upper limit, so the exported crop can shrink to a few source pixels blown up. Bringing the picture back to minimum size pivots around the screen corner, so the framed part jumps away. The picture should start centred on the frame and zoom only within sensible bounds. The framed content should stay put when the scale is corrected.

Today the placement of the picture depends on two separate pieces of state: the matrix itself and a running product of pinch factors, `userScale`, that is treated as the matrix's scale. clampMatrix first compares `userScale` with `fitScale`. If the picture is too small, it rescales the matrix to exactly `fitScale` about the container origin. It then maps each of the four frame corners back into bitmap pixels with the inverse matrix. Every overshoot past a bitmap edge is multiplied by `userScale` to turn it into a screen distance, and the matrix is translated by that amount. This works only as long as `userScale` really equals the matrix scale, and it spends four inverse-matrix mappings to do what one forward mapping of the bitmap bounds would do.

The first-load step in applyMask is the visible flaw. After clamping, and only when the bitmap is relatively wider than the mask, it shifts the picture left by half of `sourceBitmap.getWidth() * userScale - sourceBitmap.getWidth()`. That quantity is the growth of the bitmap from scaling. It is not the overhang past the frame, so the result is centred only by coincidence.

Take the example the comments already use: a 1000x800 bitmap, a 1080x1620 container and a square mask. The frame is 1080x1080 at top 270, and `fitScale` is 1080/800 = 1.35. Before the mask arrives, the bitmap is translated by (40, 410). Today the rescale about the origin puts the picture at x 54..1404 and y 553.5..1633.5. The corner checks then pull it to x 0..1350 and y 270..1350. The first-load shift is (1350 - 1000) / 2 = 175, so the picture ends at x -175..1175. That hangs 175 px past the left edge of the frame and only 95 px past the right, when 135 on each side is what the code intends.

A second weakness is that nothing limits zooming in. `onScale` multiplies and posts whatever factor the gesture reports. Because cropBitmap maps the frame through the inverse matrix, a very deep zoom makes the frame cover only a small number of display pixels, and the exported PNG is a blurry blow-up of a tiny patch. A third issue is the pivot: rescaling about the container origin moves the framed content a long way, and the corner pass then has to drag it back. Whatever the user had lined up under the frame is lost.

I want one source of truth for the scale and a direct way to reason about the picture in container coordinates. A small helper, `currentScale`, reads `Matrix.MSCALE_X` through the existing `matrixValues` buffer. The matrix only ever receives uniform scaling and translation, so the x scale stands for both axes. With that helper in place, `userScale` can go. Its only readers are clampMatrix, the first-load shift and its own update in onScale, and all are being replaced.

The new clampMatrix clamps the current scale into the range from `fitScale` to `fitScale * MAX_ZOOM` and applies the correcting factor about the centre of `cropRect`. It then maps the full bitmap bounds into a scratch `RectF` with `mapRect`. On each axis, if the left or top edge has moved inside the frame, it translates the picture back onto that frame edge. Otherwise, if the right or bottom edge has moved inside, it translates onto that edge instead. The frame edges come from `cropRect.x`, `cropRect.y`, `getRight()` and `getBottom()`. The latter two probably return x plus width and y plus height, as their use in cropBitmap already assumes. At or above `fitScale` the picture is at least as large as the frame on both axes, so both edges of one axis can never be inside at once, and the else-if is safe.

I considered keeping the corner-mapping approach and just fixing the first-load offset. But the offset cannot be computed correctly without knowing where the picture actually sits relative to the frame, and that is exactly what `mapRect` gives directly. Scaling about the frame centre instead of the origin also means the corner pass rarely has to move anything.

For first load I add `centerOnFrame`, which maps the bitmap bounds and translates so that their centre coincides with the frame centre. applyMask calls clampMatrix and then, on the first load only, centerOnFrame. I apply this on both axes and regardless of which ratio is wider, because centring is what the original comment aims at. A picture already scaled to cover the frame stays covering it when centred. Later mask changes keep the user's placement and only clamp, as they do today.

Rerunning the example under the new lines: the scale of 1 is raised to 1.35 about the frame centre (540, 810). The picture goes from x 40..1040, y 410..1210 to x -135..1215, y 270..1350. Both axes already cover the frame, so the edge pass moves nothing. centerOnFrame finds the picture centre at (540, 810), which is already the frame centre. The result is an overhang of 135 px on each side, which is the intended framing.

For the zoom limit I cap the factor inside onScale rather than waiting for touch-up, so the gesture simply stops growing instead of snapping back. Only zoom-in is limited there, and the factor is floored at 1. If a new mask lowers `fitScale` while the user is deep in, a pinch-out still works and is not turned into a sudden shrink. Zoom-out below `fitScale` stays free during the gesture and is undone in onTouchUp, as now. The upper bound in clampMatrix covers the case where a mask change leaves the scale above the new maximum.

With `fitScale` at 1.35 and `MAX_ZOOM` at 6, the ceiling is 8.1. A pinch factor of 1.1 at scale 8 would reach 8.8, so the factor becomes 8.1 / 8 = 1.0125 and the scale settles at 8.1. A factor of 0.9 at the same scale passes through untouched. Before any mask loads, `fitScale` is still its initial 1, so the ceiling is 6, which is harmless.

Edge cases: clampMatrix and centerOnFrame both return early if the bitmap is missing, recycled, or the matrix is null. That matches the old guard, and it matters because touch-up can arrive before setup finishes. Before the first mask, `cropRect` is the empty default. The old code and the new code then both pull the image's top-left toward the container origin, so that behaviour does not regress. `getPosInBitmap` stays, since cropBitmap still maps the frame corners through it, and the export path is otherwise untouched.

Other places need to follow: the `RectF` import, the field block where `userScale` becomes the constant and the scratch rectangle, the `matrixValues` comment (which now names currentScale as its reader), and the header summary, which should state the centring on the first mask and the zoom cap. The Chinese comment describing the leftward shift would become false, so I rewrite it to describe the centring.

A test should pin down three things. First, the 1000x800 bitmap under a square frame ends at x -135..1215 on first load. Second, pinching past eight times the fit scale leaves the matrix scale at exactly `fitScale * MAX_ZOOM`. Third, pinching below the fit scale and releasing restores `fitScale` while keeping the frame centre over the same bitmap point whenever that still covers the frame.

@@ -2,8 +2,10 @@
  * Lets the user frame a picture inside a chosen shape and exports the masked crop as a PNG. After
  * layout, a display-sized bitmap is decoded in the background, centred, and the first shape is
  * loaded. Each shape selection decodes a mask off the UI thread, and applyMask then sizes the mask
- * frame (cropRect), the dimming side panels and the minimum scale fitScale. Pan and pinch gestures
- * edit imageMatrix, and clampMatrix pulls the image back over the frame. Done checks access, then
+ * frame (cropRect), the dimming side panels and the minimum scale fitScale, centring the image on
+ * the frame for the first mask. Pan and pinch gestures edit imageMatrix, with zooming in capped at
+ * MAX_ZOOM times fitScale, and clampMatrix keeps the scale in that range and pulls the image back
+ * over the frame. Done checks access, then
  * cropBitmap maps the frame through the inverse of imageMatrix onto a high-resolution decode,
  * masks it and returns the saved path as the result.
  */
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -114,10 +117,14 @@
      */
     private float fitScale = 1f;
     /**
-     * Running product of pinch factors, treated as the matrix's current scale when clampMatrix
-     * converts bitmap-pixel overshoot back to screen pixels.
-     */
-    private float userScale = 1f;
+     * Largest zoom allowed, as a multiple of fitScale; pinches stop there, and clampMatrix brings
+     * the image back to it when a new mask lowers fitScale.
+     */
+    private static final float MAX_ZOOM = 6f;
+    /**
+     * Scratch rectangle for the image's displayed bounds in container coordinates.
+     */
+    private final RectF imageBounds = new RectF();
 
     /**
      * Dimming panels over the two bands outside the mask frame, either left and right or top and
@@ -272,9 +279,13 @@
                 if (imageMatrix == null) {
                     return;
                 }
-                // userScale tracks the total zoom so that clampMatrix can compare it with
-                // fitScale; the pivot is the gesture centre in container coordinates.
-                userScale *= scale;
+                // Zooming in stops at MAX_ZOOM times fitScale; zooming out is free here and is
+                // undone in onTouchUp. The pivot is the gesture centre in container coordinates.
+                float current = currentScale();
+                float maxScale = fitScale * MAX_ZOOM;
+                if (scale > 1f && current * scale > maxScale) {
+                    scale = Math.max(1f, maxScale / current);
+                }
                 imageMatrix.postScale(scale, scale, center.x, center.y);
                 imageView.setImageMatrix(imageMatrix);
             }
@@ -372,15 +383,11 @@
             maskView.setImageBitmap(maskBitmap);
     
             clampMatrix();
-            // 首次进入时，按缩放后多出宽度的一半向左平移
-            if (isFirstLoad && sourceBitmap.getWidth() * 1f / sourceBitmap.getHeight()
-                    > maskBitmap.getWidth() * 1f / maskBitmap.getHeight()) {
-                // With a 1000 px wide bitmap clamped to scale 1.35, the width is 1350, so the
-                // image shifts left by 175.
-                float currentWidth = sourceBitmap.getWidth() * userScale;
-                float offset = (currentWidth - sourceBitmap.getWidth()) / 2;
-                imageMatrix.postTranslate(-offset, 0);
-                imageView.setImageMatrix(imageMatrix);
+            // 首次进入时，让图片中心对准裁剪框中心
+            // The clamped image covers the frame on both axes, so centring keeps it covered: a
+            // 1000x800 bitmap at scale 1.35 under a 1080x1080 frame overhangs by 135 on each side.
+            if (isFirstLoad) {
+                centerOnFrame();
             }
             
             // Both panels are created together on the first mask and appended to the container, so
@@ -429,61 +436,63 @@
         if (sourceBitmap == null || sourceBitmap.isRecycled() || imageMatrix == null) {
             return;
         }
-        // 最小放大到fit状态
-        if (userScale < fitScale) {
-            userScale = fitScale;
-            imageMatrix.getValues(matrixValues);
-            // The MSCALE_X entry is the current x scale, so this leaves the matrix at exactly
-            // fitScale. The pivot is the container origin; the corner checks below move the image
-            // back over the frame.
-            imageMatrix.postScale(fitScale / matrixValues[Matrix.MSCALE_X], fitScale / matrixValues[Matrix.MSCALE_X]);
-        }
-        
-        // 参照点是裁剪框的角落，在图片的像素坐标值
-        float l = cropRect.x;
-        float t = cropRect.y;
-        float r = l + cropRect.width;
-        float b = t + cropRect.height;
-
-        // Each frame corner is mapped into bitmap pixels using the matrix as already corrected; an
-        // overshoot past a bitmap edge times userScale gives a screen distance that puts that edge
-        // on the frame. For example, a top-left corner at bitmap x = -20 with userScale 1.35
-        // shifts the image 27 px left.
-        float[] pos;
-        // 左上角
-        pos = getPosInBitmap(l, t);
-        if (pos[0] < 0) {
-            imageMatrix.postTranslate(pos[0] * userScale, 0);
-        }
-        if (pos[1] < 0) {
-            imageMatrix.postTranslate(0, pos[1] * userScale);
-        }
-        // 左下角
-        pos = getPosInBitmap(l, b);
-        if (pos[0] < 0) {
-            imageMatrix.postTranslate(pos[0] * userScale, 0);
-        }
-        if (pos[1] > sourceBitmap.getHeight()) {
-            imageMatrix.postTranslate(0, (pos[1] - sourceBitmap.getHeight()) * userScale);
-        }
-        // 右上角
-        pos = getPosInBitmap(r, t);
-        if (pos[0] > sourceBitmap.getWidth()) {
-            imageMatrix.postTranslate((pos[0] - sourceBitmap.getWidth()) * userScale, 0);
-        }
-        if (pos[1] < 0) {
-            imageMatrix.postTranslate(0, pos[1] * userScale);
-        }
-        // 右下角
-        pos = getPosInBitmap(r, b);
-        if (pos[0] > sourceBitmap.getWidth()) {
-            imageMatrix.postTranslate((pos[0] - sourceBitmap.getWidth()) * userScale, 0);
-        }
-        if (pos[1] > sourceBitmap.getHeight()) {
-            imageMatrix.postTranslate(0, (pos[1] - sourceBitmap.getHeight()) * userScale);
-        }
-
+        float frameCenterX = cropRect.x + cropRect.width / 2f;
+        float frameCenterY = cropRect.y + cropRect.height / 2f;
+
+        // 最小放大到fit状态，最大不超过MAX_ZOOM倍
+        // The scale is read from the matrix itself and held between fitScale and MAX_ZOOM times
+        // fitScale. The frame centre is the pivot, so the part of the picture under the frame
+        // stays in view while the scale changes.
+        float scale = currentScale();
+        float targetScale = Math.max(fitScale, Math.min(scale, fitScale * MAX_ZOOM));
+        if (targetScale != scale) {
+            float factor = targetScale / scale;
+            imageMatrix.postScale(factor, factor, frameCenterX, frameCenterY);
+        }
+
+        // 图片在container中的显示范围
+        // Each edge that has moved inside the frame is pulled back onto it; for example, a left
+        // edge at x 54 under a frame at left 0 moves the image 54 px left. At or above fitScale
+        // the image is at least as large as the frame, so no axis has both edges inside it.
+        imageBounds.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        imageMatrix.mapRect(imageBounds);
+        float dx = 0;
+        float dy = 0;
+        if (imageBounds.left > cropRect.x) {
+            dx = cropRect.x - imageBounds.left;
+        } else if (imageBounds.right < cropRect.getRight()) {
+            dx = cropRect.getRight() - imageBounds.right;
+        }
+        if (imageBounds.top > cropRect.y) {
+            dy = cropRect.y - imageBounds.top;
+        } else if (imageBounds.bottom < cropRect.getBottom()) {
+            dy = cropRect.getBottom() - imageBounds.bottom;
+        }
+        imageMatrix.postTranslate(dx, dy);
         imageView.setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Moves the image so that its centre lies on the frame's centre, leaving the scale as it is.
+     */
+    private void centerOnFrame() {
+        if (sourceBitmap == null || sourceBitmap.isRecycled() || imageMatrix == null) {
+            return;
+        }
+        imageBounds.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        imageMatrix.mapRect(imageBounds);
+        imageMatrix.postTranslate(cropRect.x + cropRect.width / 2f - imageBounds.centerX(),
+                cropRect.y + cropRect.height / 2f - imageBounds.centerY());
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Current scale of imageMatrix; the matrix only ever holds uniform scaling and translation,
+     * so the x scale entry stands for both axes.
+     */
+    private float currentScale() {
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     // convert point in mask to point in bitmap
@@ -678,7 +687,7 @@
     }
 
     /**
-     * Scratch buffer for reading matrix values in clampMatrix; as a field initializer it is set at
+     * Scratch buffer for reading matrix values in currentScale; as a field initializer it is set at
      * construction, before onCreate, despite its position.
      */
     private final float[] matrixValues = new float[9];
